The stock-taking receipt lists every counted product, so the few whose count disagrees with the recorded stock are buried among all those that match. Let a caller ask for a receipt that lists only the differing products. Receipts stay as they are unless this is asked for, the differing count must not change, and a cashier who may not see stock must still get the full list.

Today the loop in buildProductSection calls buildProductLines for every product and only afterwards compares getQty with getOldStock. The result of that comparison feeds diffProductCant and nothing else. So the receipt knows how many products differ, but whoever holds the paper has to find them by reading every row. After a long count with two or three mismatches, that is most of the work the receipt should be saving.

The comparison is already there, so I take it once per product, before the rows are added, and use it for both decisions: whether to list the product and whether to count it. That keeps the rows and the count on one definition of a difference, and with the option in force the number of listed products equals diffProductCant. Filtering the products list in the caller would look simpler, but then the class would no longer know about the matching products, and any figure taken from the size of that list would shrink. A new constructor parameter would force existing callers to change. A setter beside setCheckType, backed by a field that defaults to false, fits how the class is already configured. The main activity builds this job with the product list and the zero-check flag and then sets a remark, and it keeps getting the full list.

The delicate case is the cashier without stock authority. While showOldStock is false the stock columns print "**", and a list reduced to the mismatches would tell that cashier exactly which counts were wrong. So the option takes effect only when showOldStock is true, and otherwise every product is listed. Since showOldStock is filled in by buildInfoLines and starts as false, calling buildProductSection on its own also falls back to the full list, which is the safe direction.

Take three products with quantity and old stock of 5 and 5.00, 5 and 4, and 3 and 3. The present lines print all three and count one difference, because compareTo ignores scale. With the option on and stock visible, only the 5 against 4 product is listed, and the count is still one. With the option on and stock hidden, all three are listed and the count is again one. If every product matches, the heading is followed directly by the divider, with a count of zero, which is a fair result for a list of differences. The comparison is made on the product's own quantity, so a product whose total matches is left out whatever detail its rows would have carried; I say so in the setter's comment.

A test should pin down four things: the default output is unchanged, the reduced list keeps the original order, the differing count is the same with the option on and off, and the full list comes back when the cashier lacks the authority. It should include the 5 and 5.00 pair, so that nobody later swaps compareTo for equals and starts listing products that only differ in scale.

@@ -49,6 +49,12 @@
     private boolean showOldStock = false;
     private int checkType = 0;//0 盘点打印，1 补盘调整，2 盘点完成小票
 
+    /**
+     * When true, products whose quantity matches the old stock are left out of the product table.
+     * Has no effect while showOldStock is false.
+     */
+    private boolean onlyDifferences = false;
+
     public ProductCheckPrintJob(List<Product> products, boolean zeroMode) {
         this.products = products;
         this.zeroMode = zeroMode;
@@ -109,6 +115,17 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Limits the product table to products whose quantity differs from the old stock. The
+     * comparison is made on the product's own quantity, the same one the differing count uses, so
+     * a product whose total matches is left out together with its batch rows. The counts still
+     * cover every product, and a cashier without the authority to view stock always gets the full
+     * list.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+    }
+
     public ArrayList<String> buildInfoLines() {
         ArrayList<String> infoLines = new ArrayList<>();
 
@@ -171,12 +188,18 @@
         ArrayList<String> productLines = new ArrayList<>();
         productLines.add(buildHeader());
 
+        // A shortened list would reveal which counts are off, so it is only used when the cashier
+        // may see the stock anyway.
+        boolean skipMatching = onlyDifferences && showOldStock;
         BigDecimal diffProductCant = BigDecimal.ZERO;
         for (Product product : products) {
-            productLines.addAll(buildProductLines(product));
             // compareTo ignores scale, so 5 and 5.00 count as equal while 5 against 4 counts as a
             // difference; qty and oldStock must both be non-null.
-            if (product.getQty().compareTo(product.getOldStock()) != 0) {
+            boolean differs = product.getQty().compareTo(product.getOldStock()) != 0;
+            if (differs || !skipMatching) {
+                productLines.addAll(buildProductLines(product));
+            }
+            if (differs) {
                 diffProductCant = diffProductCant.add(BigDecimal.ONE);
             }
         }
